When the server refuses a ranking request, the user sees only the server's error description. It doesn't say what failed to load, and if the description is empty the message says nothing at all. Gender and design option can be changed while a request is running, so it is easy to misread which choice an error belongs to. The error text should say in Chinese that the ranking failed to load, name the gender and design option as the user picked them for that request, and then give the server's description if there is one. What is sent to the server must stay the same.

The weak spot is the branch of `onSuccess` that runs when `mData.success` is not true. It calls `mView?.showError(mData.errorDesc)` and then `onListResultEmptyError()`. Whatever the server put in `errorDesc` is therefore the whole message. This code never says that it was a ranking that failed, or which selection was being loaded. If `errorDesc` is null or blank, the view receives nothing readable.

That matters here because the selection is mutable state. `mGender` is a public map, the design option is a field, and the class comment says that `changePlatformId` reloads at once. A response arrives some time after its request was built. A bare description that appears after the user has moved on is easily attributed to the wrong choice.

Reading `mDesign` and `mGender[mPlatformId]` inside `onSuccess` would be the shortest way to name the selection, but it would be wrong in exactly this case, because it reports the current choice and not the one that was refused. I therefore take both values at the start of `getFirstPage`, as `pickedGender` and `pickedDesign`. The body is built from the same two locals, so the request and its error text cannot disagree about the selection.

The values in the JSON body are not the right words for the user either. The code sends `色系` when the option is `色彩`, and sends `童装` for any gender containing `童`. Those are server terms. A user who tapped `色彩` should read `色彩` in the message, so the text uses the picked values and the translation stays limited to the body.

The body itself must not change. The fallback to `女装` for a platform id without an entry moves up into `pickedGender`. Today a missing entry makes `contains("童") == true` false, and the else branch sends `女装`. With the new local, the value is already `女装`, which does not contain `童`, so the same else branch sends the same text. The design branch has the same condition and the same two results as before.

Take a gender of `女装`, a design option of `色彩` and a refusal with the description `服务繁忙`. Under the present lines the view gets `服务繁忙`. Under the new lines it gets `「女装 · 色彩」榜单加载失败：服务繁忙`. Now take a stored gender of `男童` with the same option and a null description. The body still carries `童装` and `色系`, and the view gets null today. Afterwards it gets `「男童 · 色彩」榜单加载失败`, with no trailing colon.

Blank parts need a rule, because the gender comes in from outside through `init` and the design option is a plain string. `loadFailedText` drops a blank gender or design option before joining the two, so no separator is left hanging. If both are blank, the brackets disappear as well and only `榜单加载失败` remains. The server description gets the same treatment through `isNullOrBlank()`, which also works if `errorDesc` turns out to be declared non-null.

I leave the platform and the rank type out of the text. In this class they exist only as an id and a code such as `"3"`, and printing either would mean nothing to a user. Inventing display names for them here would be guesswork, and the labels probably already live with the view. Gender and design option are already readable words, so they can be shown as they are. The wording sits in the companion object as Chinese literals, in line with the other Chinese strings in this class, and the presenter needs no access to resources for it.

The change covers only answers that arrive with `success` not true. Connection failures are probably handled by `BaseSubscriber`, which receives `mView` in its constructor, and their text stays as it is. The success path still passes `mData.result` and `noMoreData` on, and `onListResultEmptyError()` still follows `showError`. `TopListDesignFragment` implements the view contract, and it now receives a longer string through the same method. I still have to check that it only displays this string and does not compare it with a known description, and that the longer text fits where it is shown.

A test should use a fake view and a helper that returns a refused response, and pin the exact string for a present, a null and a blank description. One case should change `mDesign` between the call to `getFirstPage` and the delivery of the response, and expect the old option in the message. Another should use a gender containing `童` and assert that the body has `童装` while the text keeps the picked word. A last one should leave the gender map empty and expect `女装` in both.

@@ -1,8 +1,10 @@
 /*
  * Requests ranked design data and hands it to the view. init stores one gender value under five
  * fixed platform ids; getFirstPage builds a JSON body from the design option, platform id, that
- * platform's gender and the rank type, then reports the list or an error. changeRankStatus only
- * stores the rank type, while changePlatformId also reloads at once.
+ * platform's gender and the rank type, then reports the list or an error. The error text names the
+ * gender and design option of that request as the user picked them, followed by the server's own
+ * description if there is one. changeRankStatus only stores the rank type, while changePlatformId
+ * also reloads at once.
  */
 package com.talravel.aidata.mvp.zhikuan.toplist.present
 
@@ -21,6 +23,14 @@
 
 class TopListDesignPresent @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<TopListDesignContract.View>(), TopListDesignContract.Presenter<TopListDesignContract.View> {
 
+    companion object {
+        // Shown when the server refuses a ranking request.
+        private const val TEXT_LOAD_FAILED = "榜单加载失败"
+
+        // Stands between the gender and the design option in the error text.
+        private const val PICKED_SEPARATOR = " · "
+    }
+
     var mGender: HashMap<Int, String> = HashMap()
     private var mTopType: String = "3"
     var mPlatformId: Int = ApiConstants.PLATFORM_ID_INS //平台选择的id
@@ -35,20 +45,25 @@
     }
 
     override fun getFirstPage() {
+        // What the user picked for this request. The error text needs these values, because the
+        // fields may have changed again by the time the response arrives. The gender is 女装 when
+        // the current platform id has no entry, as when init was never called.
+        val pickedDesign = mDesign
+        val pickedGender = mGender[mPlatformId] ?: "女装"
+
         val param = JsonObject()
         // The default design option is not sent as it is: it is replaced by a different design
         // name, and any other option goes through unchanged.
-        if (mDesign == "色彩") {
+        if (pickedDesign == "色彩") {
             param.addProperty("design", "色系")
         } else
-            param.addProperty("design", mDesign)
+            param.addProperty("design", pickedDesign)
         param.addProperty("platformId", mPlatformId)
-        // A stored gender containing 童 is sent as just 童装; otherwise the stored value is sent, or
-        // 女装 when the current platform id has no entry, as when init was never called.
-        if (mGender[mPlatformId]?.contains("童") == true) {
+        // A gender containing 童 is sent as just 童装; any other goes through unchanged.
+        if (pickedGender.contains("童")) {
             param.addProperty("gender", "童装")
         } else {
-            param.addProperty("gender", mGender[mPlatformId] ?: "女装")
+            param.addProperty("gender", pickedGender)
         }
         param.addProperty("topType", mTopType)
         val body = NetworkUtils.buildJsonMediaType(param.toString())
@@ -66,12 +81,32 @@
 
                 } else {
 
-                    mView?.showError(mData.errorDesc)
+                    mView?.showError(loadFailedText(pickedGender, pickedDesign, mData.errorDesc))
                     mView?.onListResultEmptyError()
                 }
             }
         }
         addSubscribe(mRequestFlow.subscribeWith(subscriber))
+    }
+
+    /**
+     * Builds the text for a refused ranking request, such as 「女装 · 色彩」榜单加载失败：服务繁忙.
+     * A blank gender or design option is left out, and so is a missing server description.
+     */
+    private fun loadFailedText(gender: String, design: String, serverText: String?): String {
+        val picked = listOf(gender, design)
+                .filter { it.isNotBlank() }
+                .joinToString(PICKED_SEPARATOR)
+        val headline = if (picked.isEmpty()) {
+            TEXT_LOAD_FAILED
+        } else {
+            "「${picked}」${TEXT_LOAD_FAILED}"
+        }
+        return if (serverText.isNullOrBlank()) {
+            headline
+        } else {
+            "${headline}：${serverText}"
+        }
     }
 
     override fun getNextPageSearch() {
